Theme attribute lookups here only ever give back a single color int. When a theme points an attribute at a color resource with separate disabled, checked or pressed entries, everything but the default color is lost, so a widget tinted from that attribute looks the same in every state. Callers should be able to get the full ColorStateList for an attribute from a view, from a context with a fallback, and from a context with a name for the error. Plain literal colors must work there too. Existing int lookups must return what they return today, and the comment claiming that state is applied should be corrected.

Every lookup in this class ends in resolveTypedValueColor, and that method returns an int. When the resolved value has a non-zero resourceId, it calls ContextCompat.getColor, which answers with one color. If the resource behind the id is a state list, that one color is the default of the list, and the entries for disabled, checked or pressed are dropped. The comment above the check says that theme and state are applied. The theme part holds, but no state is ever passed in, so the state part is wrong.

The need follows from that. A theme author can legitimately point an attribute at a state list, and a widget that tints a drawable or text wants the whole list, because the platform then picks the right entry as the view changes state. With only an int to work from, the widget has to build its own list. The radio button does a version of this today: it fills an array of colors by blending colorSurface with other attributes at fixed alphas. That is fine when the states are derived by design, but it gives no way to honour states that the theme already defines.

Take an attribute that points at a state list whose disabled entry is 0x61000000 and whose default is 0xFF6200EE. At present getViewAttrColor returns 0xFF6200EE, and a disabled view tinted with it keeps the full-strength color. With a list-returning lookup on the same attribute, asking the result for the disabled state gives 0x61000000, while its default color is still 0xFF6200EE. The two answers agree where they overlap, which is the property I want to keep between the two families of lookups.

Now take an attribute that holds the literal 0xFF6200EE directly, so resourceId is 0 and the color sits in data. There is no resource to load, and asking for one with id 0 would fail. For this case I wrap the data in ColorStateList.valueOf, which gives a list that answers 0xFF6200EE for every state. A caller can then use the result as a tint without caring how the theme wrote the color. A color resource that holds just one plain color also needs no special handling, since the resource lookup itself returns a single-color list for it.

I considered changing the int lookups instead, for example by passing the view's drawable state and returning the matching entry. I reject that for two reasons. It would change the result for callers that now get the default color, and the elevation and radio button code relies on plain ints for blending. An int picked for one state also goes stale as soon as the view changes, so each widget would have to ask again on every state change. A ColorStateList leaves that work to the platform.

So I add a private counterpart to resolveTypedValueColor with the same resourceId check, and let the public lookups go through it. Keeping the choice between resource and literal in one place matters, because otherwise each caller would repeat the branch. The public side mirrors the existing naming: a context lookup with a fallback, a context lookup that takes an attribute name, and a pair for views, one that throws and one that takes a fallback. The attribute resolution uses the same MaterialAttributes calls as the int versions.

The fallback needs a precise meaning. It applies only when the attribute does not resolve in the theme, and it is handed back as given. That means null is a usable fallback, which suits a widget where no tint is a valid outcome. If the attribute does resolve but its resource cannot be loaded, the failure still surfaces from the resource lookup, because hiding a broken theme behind a fallback would make it harder to find. The variants without a fallback go through resolveTypedValueOrThrow, so a missing attribute throws there.

Two comments have to move with the code. The one inside resolveTypedValueColor should say that the theme is applied and that a state list is reduced to its default color. The class description should mention that the list variants keep every state, so a reader can choose between the two families without opening the helper. The only new import is ColorStateList.

Tests should pin down four things: an attribute backed by a state list returns the disabled entry for the disabled state; a literal attribute returns the same color for any state; an unresolved attribute returns the exact fallback object, including null, or throws where no fallback is taken; and for each resolvable attribute, the default color of the list equals what the int lookup returns. That last check guards the two helpers against drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn theme attributes into color ints and mix colors. Attribute lookups go
  * through MaterialAttributes, then resolveTypedValueColor picks between a color resource and a
- * literal value. The blend helpers build on compositeColors, which places its second argument over
- * its first.
+ * literal value. The ColorStateList variants follow the same path but keep every state of the
+ * resource, while the int variants only give its default color. The blend helpers build on
+ * compositeColors, which places its second argument over its first.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,12 +37,36 @@
         return resolveTypedValueColor(context, MaterialAttributes.resolveTypedValueOrThrow(context, styleAttr, attrName));
     }
 
+    public static ColorStateList resolveColorStateListAttr(Context context, int attr, ColorStateList fallbackColors) {
+        // The fallback, which may be null, is only used when the attribute does not resolve in
+        // this theme; a resource that fails to load still throws.
+        TypedValue value = MaterialAttributes.resolve(context, attr);
+        if (value != null) {
+            return resolveTypedValueColorStateList(context, value);
+        }
+        return fallbackColors;
+    }
+
+    public static ColorStateList resolveNamedColorStateList(Context context, int styleAttr, String attrName) {
+        return resolveTypedValueColorStateList(context, MaterialAttributes.resolveTypedValueOrThrow(context, styleAttr, attrName));
+    }
+
     public static int getViewAttrColor(View view, int attr) {
         return resolveTypedValueColor(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attr));
     }
 
     public static int getViewAttrColorOrDefault(View view, int attr, int fallbackColor) {
         return resolveColorAttr(view.getContext(), attr, fallbackColor);
+    }
+
+    public static ColorStateList getViewAttrColorStateList(View view, int attr) {
+        // Unlike getViewAttrColor, this keeps the disabled, checked and other entries, so the
+        // result can be used directly as a tint.
+        return resolveTypedValueColorStateList(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attr));
+    }
+
+    public static ColorStateList getViewAttrColorStateListOrDefault(View view, int attr, ColorStateList fallbackColors) {
+        return resolveColorStateListAttr(view.getContext(), attr, fallbackColors);
     }
 
     public static boolean isLightColor(int color) {
@@ -66,9 +92,19 @@
         return blendWithAlpha(getViewAttrColor(view, baseAttr), getViewAttrColor(view, overlayAttr), overlayAlpha);
     }
 
+    private static ColorStateList resolveTypedValueColorStateList(Context context, TypedValue value) {
+        // Same choice as resolveTypedValueColor, but a color resource keeps all of its states. A
+        // literal color becomes a list that gives that color for every state.
+        if (value.resourceId != 0) {
+            return androidx.core.content.ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        return ColorStateList.valueOf(value.data);
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue value) {
         // A non-zero resourceId means the attribute points to a color resource, which is looked up
-        // so theme and state are applied; otherwise data already holds the literal color int.
+        // so the theme is applied; a state list is reduced to its default color. Otherwise data
+        // already holds the literal color int.
         if (value.resourceId != 0) {
             return androidx.core.content.ContextCompat.getColor(context, value.resourceId);
         }
